The start runner always opens every launcher entry in the manifest, giving each one about two seconds of settling. When only one screen has changed, there is no way to render just that screen, so every run costs the full time for all of them and rewrites every image. Running the selected screens alone should be possible from the Maven command line with a `start.screens` system property holding a comma-separated list of activity names, simple or fully qualified. Leaving it unset should keep today's behaviour. A name that matches no launcher entry should fail the run rather than be silently ignored.

Today `start()` asks the package manager for every activity that answers MAIN with the LAUNCHER category in the app's package. It fails if that list is empty, binds the audio service, and then loops over the whole list. For each entry it builds and sets up the activity, calls `settle`, saves the decor view as a PNG and tears the screen down. `settle` runs twenty rounds with 100 ms sleeps, so each screen takes at least two seconds of wall time plus rendering. Nothing between the query and the loop narrows the list, so the whole list is always processed.

The obvious way to choose screens is `-Dtest`, but that works at the level of the test method. There is only the one method, which loops internally, so `-Dtest` cannot pick screens. A system property fits best. Maven forwards `-D` user properties on the command line to the forked test JVM, and the class Javadoc already documents a `mvn test -Dtest=Start ...` command, so adding one more `-D` to it is natural. I will call it `start.screens`, keep the name in a constant, and mention it in both the header comment and the Javadoc. Users must type that name, so it has to be documented.

The property holds a comma-separated list. Each part is trimmed, and empty parts are dropped. A name matches an entry if it equals `activityInfo.name`, the fully qualified class name, or the part of that name after the last dot. Accepting the short form matters because the PNG files are named after the simple name, so that is the name a user sees in `target/screens`. Accepting the full name avoids ambiguity if two packages ever hold activities with the same short name. In that case the short name would select both, which seems reasonable for a runner like this.

The filtering lives in a small static helper that takes the queried list and returns the list to open. I considered filtering inside the loop with a `continue`. That would leave no single place to find out which requested names matched nothing, and it would separate the check from the decision. A helper that returns the selected list keeps the loop unchanged apart from the list it iterates over.

Failing on an unmatched name is the important part. If a user misspells a screen and the runner skips it quietly, the run succeeds with no images and looks like it worked. So the helper collects the requested names into a `LinkedHashSet` copy, removes both the full and the short name of every matching entry, and then asserts the copy is empty. The message lists the leftovers, for example `no launcher entry named [Playr] in the manifest`. The file already uses JUnit assertions for this kind of check, so `assertTrue` joins the existing `assertFalse` import.

I considered several edge cases. An unset property, or one that is only whitespace, returns the original list, so the default run behaves exactly as before. A value made only of commas, such as ",", leaves no names after trimming. Here the helper also returns the full list rather than an empty one, because an empty selection with an empty unmatched set would otherwise pass and open nothing. The existing `assertFalse` on the queried list still runs first and unchanged, so a manifest with no launcher entries fails as before. The selection never adds entries, so every opened screen is still a real launcher entry. Order follows the manifest query, not the property, so images are still produced in the same order as in a full run.

I call the helper right after the empty-manifest assertion and before `bindAudioService`. A bad name then fails before any service is created. The `finally` block still destroys whatever exists and stops the server, because the call sits inside the `try`. The service binding is unaffected, since it does not depend on which screens open.

Here is an example. Suppose the manifest declares launcher entries `com.ixrelix.radio.ListActivity` and `com.ixrelix.radio.PlayerActivity`. With no property set, the helper returns both entries and two PNGs are written, as today, taking about four seconds of settling. With `-Dstart.screens=PlayerActivity`, `wanted` is {PlayerActivity}. Only the second entry matches, and its short name is removed from the unmatched set, leaving it empty. One PNG, `PlayerActivity.png`, is written after about two seconds, and `ListActivity.png` from an earlier run is left in place. With `-Dstart.screens=com.ixrelix.radio.ListActivity, Playr`, the helper selects ListActivity, then the assertion fails naming `[Playr]`, and no screen is opened.

Besides the helper, the constant and the call, I need to update three more places. The header comment says the runner "opens every launcher entry", which is no longer always true, so it gains a clause about the property. The Javadoc gets a line showing how to pass the property to the existing command. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and the static `assertTrue`. Nothing else in the file refers to the entries list, so the loop only needs to iterate over the selected list instead.

A check of this helper should pin down four cases. An unset or blank property returns all entries. A simple name and a full name each select the matching entry. A names-only-commas value falls back to all entries. An unknown name fails with the leftover names in the message. Since this class is a runner rather than a check, the quickest manual confirmation is to run it once with a single short name and see that exactly one image is written.

@@ -1,6 +1,7 @@
 /*
  * A runner rather than a check: it opens every launcher entry in the manifest in turn, as Android
- * would, with a StreamServer running on port 8765. After each screen has run its started services
+ * would, with a StreamServer running on port 8765; the start.screens system property narrows this
+ * to the named entries. After each screen has run its started services
  * and loopers for about two seconds, its decor view is drawn into a PNG under target/screens, and
  * the screen is torn down. Each service is built once per class name and kept in services, so
  * bindings and later start requests reach the same instance. The finally block destroys every
@@ -10,6 +11,7 @@
 package com.ixrelix.radio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +54,19 @@
  * target/screens/&lt;Activity&gt;.png. Robolectric is the Android host: the services the screens
  * bind or start are created from the manifest and run, their loopers idled.
  * Not in the default test run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To open only some screens, add -Dstart.screens=&lt;Activity&gt;,&lt;Activity&gt; to that command,
+ * naming each screen by its simple or fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Start {
+
+	/**
+	 * System property naming the screens to open, comma-separated; unset or blank opens every
+	 * launcher entry.
+	 */
+	private static final String SCREENS = "start.screens";
 
 	/**
 	 * Service controllers by class name; one instance per class serves the binding and every start
@@ -77,6 +90,9 @@
 			// Fails at once when the manifest declares no launcher entry, rather than producing no
 			// images.
 			assertFalse("no launcher entries in the manifest", entries.isEmpty());
+			// Narrowed to the entries named in start.screens, if any; a name that matches no entry
+			// fails here, before any service is built.
+			List<ResolveInfo> selected = select(entries);
 			// Bound before any screen opens, so a bindService call made while a screen is being
 			// created finds its service.
 			bindAudioService(app, pm);
@@ -84,7 +100,7 @@
 			File dir = new File("target/screens");
 			// mkdirs returns false when the folder already exists; the result is not needed.
 			dir.mkdirs();
-			for (ResolveInfo entry : entries) {
+			for (ResolveInfo entry : selected) {
 				String name = entry.activityInfo.name;
 				Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 				// A copy of the launcher query with the class set explicitly, so this exact entry
@@ -108,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * The launcher entries to open: all of them, or only those named in the start.screens system
+	 * property. A name matches an entry by its full class name or by the part after the last dot.
+	 * Every name given must match an entry, so a misspelt name fails the run rather than being
+	 * skipped. The manifest's order is kept.
+	 */
+	private static List<ResolveInfo> select(List<ResolveInfo> entries) {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String part : System.getProperty(SCREENS, "").split(",")) {
+			if (!part.trim().isEmpty()) {
+				wanted.add(part.trim());
+			}
+		}
+		// Unset, blank or only commas: every entry opens, as without the property.
+		if (wanted.isEmpty()) {
+			return entries;
+		}
+		List<ResolveInfo> selected = new ArrayList<>();
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
+		for (ResolveInfo entry : entries) {
+			String name = entry.activityInfo.name;
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (wanted.contains(name) || wanted.contains(simple)) {
+				selected.add(entry);
+				unmatched.remove(name);
+				unmatched.remove(simple);
+			}
+		}
+		assertTrue("no launcher entry named " + unmatched + " in the manifest", unmatched.isEmpty());
+		return selected;
+	}
+
 	/** The screens bind the service that answers the audio START action, as the manifest says. */
 	private void bindAudioService(Application app, PackageManager pm) throws Exception {
 		// Every service in this package that answers the audio START action is created and
